The channel settings accept any number for the channel, the offset and the tone and pause counts. A channel outside 0..15 is only refused much later, when the piece is composed and the MIDI message is built. An offset that pushes c' outside the MIDI key range, or a negative count, is stored silently and produces nonsense or a late failure far from where the value was set. The settings should refuse such values at the moment they are set, with a message naming the setting and its allowed range. The limits should be readable so the editing panels can bound their controls to match.

The class is a plain settings holder. Every setter assigns whatever it is given. The field comment on channelId already states the real rule: the value must lie in 0..15, because ShortMessage rejects any other channel. The comment also admits that the rule is only enforced "when the piece is composed". So a channel of 16 sits in a perfectly normal-looking ChannelInfo until the Composer reads getChannelId and hands it to the MIDI layer. The failure then surfaces in composing code that has no idea which panel or which caller produced the bad number.

The offset has the same gap, and its comment gives the arithmetic. The MIDI key is note - 40 + offset + 20, so c' (40) maps to offset + 20. A MIDI key must lie in 0..127. For c' itself to stay playable, the offset therefore has to lie in -20..107. Nothing checks this today. setOffset(110) stores 110, and c' would then become key 130, which no MIDI message can carry.

pauseCount and toneCount are counts of pauses and tones per turn. A negative count has no musical meaning. The setters take it anyway, and what the composing loop makes of a negative count is probably either nothing or something surprising. In either case the mistake is silent.

I want the class to own its invariants: each int setting is checked in its setter, and a value out of range throws IllegalArgumentException. The message names the setting, the allowed range and the rejected value. The check runs before the assignment, so a rejected call leaves the previous value untouched. A caller that catches the exception still holds a consistent object.

For example, setChannelId(16) today simply stores 16. getChannelId then returns 16, and the error appears only when ShortMessage refuses the channel during composing. With the new setter the call throws immediately with "channel id must lie in 0..15, not 16", and getChannelId still returns the earlier value. setOffset(-20) is accepted today and stays accepted, since c' then lands on key 0. setOffset(-21) is stored today and would put c' on key -1. Now it is rejected with "offset must lie in -20..107, not -21".

I expose the limits as public constants rather than bury literals in the setters. The panels that edit these values probably use spinners or similar controls with their own bounds. With the constants they can take their bounds from the same place the setters check against, and the two cannot drift apart. The channel limits are 0 and 15, the offset limits -20 and 107, and the smallest count is 0. Counts get no upper limit beyond Integer.MAX_VALUE, because nothing in this class implies one. Inventing a ceiling would reject values that callers may rightly pass today.

I allow a count of 0. A turn without pauses is the default, pauseCount starts at 0, so 0 must pass. For tones, a channel with zero tones per turn is at worst silent, and silence is already a legitimate outcome elsewhere: the Composer treats an instrument or tone length of none as a channel that does not sound. Forbidding zero tones would add a rule that nothing in these lines asks for.

The checking itself goes into one private static helper. It takes a name, the value and the two bounds, and returns the value so each setter stays a single assignment. Four near-identical if-throw blocks would make the setters harder to read, and a later change to the message format would have to be repeated four times. The helper is private because its only job is to serve these setters.

I leave the enum-typed setters as they are. Their type already restricts them to the declared constants, so no range exists to enforce there. Policing nulls is a separate question that this task does not raise.

Deserialization needs a deliberate decision. Saved settings hold these objects serialized, and default Java deserialization writes the fields directly without calling the setters. I could add a readObject that validates the fields, but that would make files which load today fail to load. I do not want a range check to change what stored data the program accepts. So I do not touch the serialized form or the read path, and serialVersionUID stays 1L. Old files read back exactly as before, and the new checks apply from the next time a value is set through a setter. The class comment needs updating to say that setters refuse out-of-range values. Its claim that a new instance is usable as it is remains true, because every default lies inside the new ranges: channel 0, offset 40, pause count 0, tone count 12.

I also have to consider what callers do today. One caller sets the twelve-tone-row channel to 6, which is well inside 0..15. The channel panel copies its own offset, pause count and tone count into the info and reads them back. Those values come from its controls and are probably within range already, but that still has to be checked against the panel's bounds. If a panel allows an offset below -20 or above 107, it will now get an exception where it used to get a silently broken channel. That is the intended difference, and it is one more reason to publish the limits. The getters are unchanged, so everything that reads the settings, including the Composer, gets exactly what it gets today.

The setter documentation becomes slightly false if it only says "Zero based MIDI channel." while the method can now throw. Each of the four setters gets a javadoc that names its range through the constants and declares the IllegalArgumentException. The getters keep their one-line comments, since nothing about reading changes. The channelId field comment still describes the underlying reason for the 0..15 rule and stays correct.

A test should pin down the boundaries on both sides. For the channel, 0 and 15 are accepted, while -1 and 16 throw. For the offset, -20 and 107 are accepted, while -21 and 108 throw. For each count, 0 is accepted and -1 throws. After each rejected call, the getter should still return the value held before the call. The test should also assert that a freshly constructed ChannelInfo reports the documented defaults, and that serializing and deserializing an instance keeps its values, so the untouched read path is covered too.

@@ -4,6 +4,10 @@
 
 /** @ingroup composer
  * Composition settings of one channel; a new one is usable as it is.
+ *
+ * The setters of the numeric settings refuse values outside their documented ranges with an
+ * IllegalArgumentException, so a broken setting is caught where it is made and not only when the
+ * piece is composed.
  */
 public class ChannelInfo implements Serializable {
     /**
@@ -11,6 +15,43 @@
      * this number stays the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Lowest zero based MIDI channel. */
+    public static final int MIN_CHANNEL_ID = 0;
+
+    /** Highest zero based MIDI channel; ShortMessage knows sixteen channels. */
+    public static final int MAX_CHANNEL_ID = 15;
+
+    /**
+     * Lowest offset: c' (40) then gives MIDI key 40 - 40 + (-20) + 20 = 0, the lowest MIDI key.
+     */
+    public static final int MIN_OFFSET = -20;
+
+    /**
+     * Highest offset: c' (40) then gives MIDI key 40 - 40 + 107 + 20 = 127, the highest MIDI key.
+     */
+    public static final int MAX_OFFSET = 107;
+
+    /** Fewest tones or pauses of a turn. */
+    public static final int MIN_COUNT = 0;
+
+    /**
+     * Returns value when it lies in min..max, both included.
+     *
+     * @param name name of the setting, used in the message
+     * @param value value to check
+     * @param min lowest allowed value
+     * @param max highest allowed value
+     * @return value itself
+     * @throws IllegalArgumentException if value lies outside min..max
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must lie in " + min + ".." + max + ", not " + value);
+        }
+        return value;
+    }
 
     /**
      * Zero based, so it must lie in 0..15: ShortMessage rejects any other channel when the piece
@@ -44,9 +85,15 @@
         return channelId;
     }
 
-    /** Zero based MIDI channel. */
+    /**
+     * Zero based MIDI channel.
+     *
+     * @param value channel in {@link #MIN_CHANNEL_ID}..{@link #MAX_CHANNEL_ID}
+     * @throws IllegalArgumentException if value lies outside that range; the channel stays as it
+     *         was
+     */
     public void setChannelId(int value) {
-        channelId = value;
+        channelId = checkRange("channel id", value, MIN_CHANNEL_ID, MAX_CHANNEL_ID);
     }
 
     /** Instrument of the channel. */
@@ -84,9 +131,16 @@
         return offset;
     }
 
-    /** Note that c' is moved to. */
+    /**
+     * Note that c' is moved to.
+     *
+     * @param value offset in {@link #MIN_OFFSET}..{@link #MAX_OFFSET}, so that c' stays a MIDI
+     *        key
+     * @throws IllegalArgumentException if value lies outside that range; the offset stays as it
+     *         was
+     */
     public void setOffset(int value) {
-        offset = value;
+        offset = checkRange("offset", value, MIN_OFFSET, MAX_OFFSET);
     }
 
     /** Pauses after the tones of a turn. */
@@ -94,9 +148,15 @@
         return pauseCount;
     }
 
-    /** Pauses after the tones of a turn. */
+    /**
+     * Pauses after the tones of a turn.
+     *
+     * @param value count of at least {@link #MIN_COUNT}
+     * @throws IllegalArgumentException if value is below {@link #MIN_COUNT}; the count stays as
+     *         it was
+     */
     public void setPauseCount(int value) {
-        pauseCount = value;
+        pauseCount = checkRange("pause count", value, MIN_COUNT, Integer.MAX_VALUE);
     }
 
     /** Length of a pause. */
@@ -114,9 +174,15 @@
         return toneCount;
     }
 
-    /** Tones of a turn. */
+    /**
+     * Tones of a turn.
+     *
+     * @param value count of at least {@link #MIN_COUNT}
+     * @throws IllegalArgumentException if value is below {@link #MIN_COUNT}; the count stays as
+     *         it was
+     */
     public void setToneCount(int value) {
-        toneCount = value;
+        toneCount = checkRange("tone count", value, MIN_COUNT, Integer.MAX_VALUE);
     }
 
     /** Length of a tone. */
